When a link to an artifact revision carries a local configuration in oslc_config.context, the redirect treats it as a global configuration, although the plain artifact redirect accepts both kinds. Revision links should open in the local configuration they name, while global configurations keep working as they do today.

The revision redirect takes whatever stands in oslc_config.context and hands it to getWorkingConfiguration, which is meant to work out what a global configuration selects. The value is then sent on a second time as oslc_config.context. The comment there says outright that no test for a local configuration is made. A stream or baseline of the server's own is a legitimate value for this parameter, and the plain artifact redirect already asks the configuration cache about it before going any further. For a revision, the lookup of a local value as if it were global probably fails or yields nothing useful.

I make the revision redirect ask the same question. A local configuration needs no resolving, so it goes straight into vvc.configuration, and oslc_config.context is left off because it would announce a global configuration that does not exist. The cache lookup moves into one small private method, isLocalConfiguration, which both redirects use. Putting the test inside getWorkingConfiguration instead would hide the answer from the caller, which still has to know whether to send the second parameter.

Take a local stream S1. At present S1 goes to getWorkingConfiguration and oslc_config.context=S1 is appended after whatever comes back. With the change, the part added for this parameter is just &vvc.configuration=S1. For a global configuration G1 that resolves to S2, the result is &vvc.configuration=S2&oslc_config.context=G1 both before and after, in the same order and with the same encoding.

A value that is neither local nor a known global configuration still goes to getWorkingConfiguration in the revision case. I do not bring over the global configuration check from the artifact redirect, since that would alter how unknown values are answered, which is a separate question. A test should pin down the S1 and G1 cases for a revision link, check that getWorkingConfiguration's service is not consulted for S1, and confirm that a plain artifact link still treats a local configuration as local.

@@ -381,8 +381,7 @@
 				oslcConfiguration = queryParams.get("oslc.configuration");
 			}
 			if (oslcConfiguration != null) {
-				IConfigurationCacheService configService = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
-				boolean oslcConfigRepresentsLC = configService.isLocalConfiguration(oslcConfiguration);
+				boolean oslcConfigRepresentsLC = isLocalConfiguration(oslcConfiguration);
 				if(!oslcConfigRepresentsLC){
 					//It wasnt a local configuration so lets check if it is accessible GC apps.
 					Optional<Boolean> isGcUri = gcService.isGlobalConfigationUri(oslcConfiguration);
@@ -454,10 +453,14 @@
 		}
 		String oslcConfiguration = queryParams.get("oslc_config.context");
 		if (oslcConfiguration != null) {
-			// Unlike the artifact branch, this branch does not test for a local configuration; the
-			// value is always resolved as a global configuration.
-			vvcConfiguration = getWorkingConfiguration(context.getRestParams(), oslcConfiguration );
-			fullRedirectUrl += "&"+"vvc.configuration"+"=" + URLEncoder.encode(vvcConfiguration, CharSet.Utf8.toString()) + "&" + "oslc_config.context"+"=" + URLEncoder.encode(oslcConfiguration, CharSet.Utf8.toString());
+			// A local configuration is used as it stands; any other value is resolved as a global
+			// configuration, which is then passed on as well.
+			boolean oslcConfigRepresentsLC = isLocalConfiguration(oslcConfiguration);
+			vvcConfiguration = oslcConfigRepresentsLC ? oslcConfiguration : getWorkingConfiguration(context.getRestParams(), oslcConfiguration);
+			fullRedirectUrl += "&"+"vvc.configuration"+"=" + URLEncoder.encode(vvcConfiguration, CharSet.Utf8.toString());
+			if(!oslcConfigRepresentsLC){
+				fullRedirectUrl += "&"+"oslc_config.context"+"=" + URLEncoder.encode(oslcConfiguration, CharSet.Utf8.toString());
+			}
 		}
 		
 		return fullRedirectUrl;
@@ -498,6 +501,15 @@
 			return conceptUri;
 		}
 		return revisionQuery;
+	}
+
+	/**
+	 * Asks the configuration cache whether the given URI names a local configuration, as opposed
+	 * to a global one.
+	 */
+	private boolean isLocalConfiguration(String configurationUri) {
+		IConfigurationCacheService configService = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
+		return configService.isLocalConfiguration(configurationUri);
 	}
 
 	public boolean isConfigurationRequest(InternalHttpExecutionContext context) {
